Rewriting a kerning format-0 header while its table is still being parsed derails the rest of the parse. Calling writeData leaves the shared stream just behind the header, wherever it stood before, and changing nPairs for the rewrite also changes how many pairs are walked afterwards. A visitor should be able to alter the header fields and write them back at any point of the traversal. The stream must then stand where it did before the call, and the walk must cover the pair count that was read from the stream. The bytes written stay the same.

The class comment promises that writeData rewrites the ten-byte header at the place read recorded. It does so by calling input.setPosition(offset) and then putting the fields one after another, ending with rangeShift. Nothing moves the stream back afterwards. The input field is the same reader the parse runs on, so the position the parse had reached is lost as soon as the header is written. Ten bytes from offset is exactly where read finishes, which is why the fault does not show when the write happens right after the header has been read.

Take a header at offset 100 with nPairs equal to 2, and suppose each pair takes six bytes, which is probably the size of the child record. After read the stream stands at 110, and a write at that moment leaves it at 110 again, so nothing goes wrong. Once both pairs have been parsed it stands at 122. A write then leaves it at 110 under the present lines, and whatever is parsed next starts on the first pair instead of behind the last one. With the position saved and restored, the second case ends at 122 and the first still ends at 110.

The second half of the problem sits in the step loop. It ends when sl.counter == nPairs, and nPairs is a public field that is also the value writeData puts into the header. Anyone who wants a different count in the rewritten header has to assign that field, and by doing so steers a loop that is still running. If the stream holds 2 pairs and the field is raised to 3 before the walk, the loop goes on for a third pair that is not there. If it is lowered to 1 while the second pair is being handled, the counter goes from 1 to 2, the equality with 1 is never met, and the walk runs on past the table.

For the position, I want the save and restore inside writeData and not in each caller. The method is the one that moves the stream, and a caller has no reason to expect that from something described as rewriting the header in place. The restore belongs in a finally clause. The documented ClassCastException for a stream that is not writable arises after setPosition(offset) has already run, so today even a refused write displaces the reader. With finally, the same exception still reaches the caller, but the stream is back where it was. The same holds for an IOException halfway through the fields, though bytes already written stay written.

For the count, I considered only loosening the comparison to greater-or-equal. That stops the runaway after a lowered count, but it would still end the walk early and leave the stream in the middle of the pair data, and it does nothing for a raised count. The number of pairs to walk is a fact about the stream as it was read, so I keep it apart from the editable field: read stores it in a private storedPairs next to nPairs, and step compares against that. The equality test is then safe, because nothing outside the class can change the bound.

This does change one thing a caller could notice: assigning nPairs no longer shortens or lengthens the walk. The SAX output class reads nPairs and the other fields for its attributes and the offset for its labels, and those values are untouched. I know of no code that sets nPairs to limit the traversal, but it is worth checking for visitors that do. The other noticeable change is that code which relied on the stream standing behind the header after writeData now has to position it itself.

The comments need to follow. The class comment says step pushes one record per nPairs, and the step description says no child is pushed when nPairs is 0; both have to speak of the count that read found. The comment above the end test talks about xMin items, which has nothing to do with pairs, so I correct it along with the condition it describes.

A test should parse a table with two pairs from a writable stream, call writeData once the pairs are done, and assert that the position before and after the call is equal. It should also set nPairs to 3 on entry, and in another case to 1 during the second pair, and expect exactly two pairs to be visited each time while the header bytes carry the assigned value. A last case with a read-only stream should expect ClassCastException and an unmoved position.

@@ -2,8 +2,9 @@
  * Parses a 10-byte kerning format-0 header from the current frame's stream: a format byte, a flag
  * byte holding three single bits and a 5-bit remainder from the lowest bit up, then four unsigned
  * 16-bit search fields. read records where the header starts, and writeData, which needs read to
- * have run first, rewrites it there in the same order. matches tests a stream position for this
- * layout without moving the reader. step then pushes one child pair record per nPairs.
+ * have run first, rewrites it there in the same order and then puts the stream back where it was.
+ * matches tests a stream position for this layout without moving the reader. step then pushes one
+ * child pair record for each pair that read counted, even if nPairs has been changed since.
  */
 package net.solbero.transform.ttf;
 
@@ -29,7 +30,15 @@
    * The top five bits of the flag byte.
    */
   public int kernUnusedBits;
+  /**
+   * The pair count that writeData puts into the header. Changing it after read does not change
+   * how many pairs step walks.
+   */
   public int nPairs;
+  /**
+   * The pair count that read found in the stream, which is the number of pairs step walks.
+   */
+  private int storedPairs;
   public int searchRange;
   public int entrySelector;
   public int rangeShift;
@@ -93,6 +102,7 @@
       }
 
       nPairs = input.getUnsignedShort();
+      storedPairs = nPairs;
       searchRange = input.getUnsignedShort();
       entrySelector = input.getUnsignedShort();
       rangeShift = input.getUnsignedShort();
@@ -103,10 +113,14 @@
   /**
    * Needs read to have set input and offset. It throws ClassCastException if input is not
    * writable.
+   * The stream is shared with the running parse, so its position is restored afterwards, also
+   * when the write fails. This makes it safe to call at any point of the traversal.
    */
   @Override
   public final void writeData() throws IOException {
-      {
+      // The parse may already be past the header, among the pairs or behind them.
+      final long resumePosition = input.getPosition();
+      try {
         input.setPosition(offset);
         int r = 0;
         int n = 0;  // Number of bits remaining
@@ -127,6 +141,8 @@
               ((WritableStream)input).putUnsignedShort(searchRange);  
               ((WritableStream)input).putUnsignedShort(entrySelector);  
               ((WritableStream)input).putUnsignedShort(rangeShift);  
+      } finally {
+        input.setPosition(resumePosition);
       }
   }
 
@@ -197,7 +213,8 @@
 
   /**
    * State 0 returns 0 without moving the parent stream. States 1 and 2 save the outer counter, and
-   * state 3 counts each finished pair. When nPairs is 0, no child is pushed.
+   * state 3 counts each finished pair. The walk ends at the count that read found in the stream,
+   * not at the current nPairs. When that count is 0, no child is pushed.
    */
   @Override
   public final int step(ParseContext ctx) throws IOException {
@@ -228,8 +245,8 @@
         continue;
       }
 
-      // All xMin items parsed: restore the outer counter
-      if (sl.counter == nPairs) {
+      // All pairs present in the stream parsed: restore the outer counter
+      if (sl.counter == storedPairs) {
         // Puts back the counter saved in state 1 or 2 before the frame ends.
         sl.counter = sl.savedCounter;
         sl.state = 0;
